The Eco Wi-Fi tests leave several user paths unchecked. A declined delete is never tested, and neither is deleting the last rule, which should bring back the empty-schedule info box. Leaving the scheduler without saving is not covered, so nothing checks that it sends no request and keeps the stored rule. Nothing checks that the chosen days are saved in week order whatever order they were clicked in, or that saving keeps the schedule's WifiStateDuringRule flag. The existing tests should also check the rule left after a delete and the stored flag after a declined switch.

The test class drives the Eco Wi-Fi screens through three scenarios. The first creates, edits, switches off and deletes a rule. The second refuses a rule with no day and declines a switch. The third checks how the schedule-wide Enabled flag follows a first rule and a later edit. Checks read the GreenWifi object of the router JSON, the rows of the RecyclerView, the screen texts or the recorded requests. Several paths a user can take on these screens are never exercised, and a few existing checks stop short of what they could pin down.

The biggest gap is the delete path. The first test confirms a delete and counts rows and rules afterwards. It never declines a delete, although declining a switch gets its own careful check in the second test. It also never deletes the last remaining rule. The third test shows that an empty Rule array makes the list show green_wifi_empty_infobox. So the mirror case, where deleting down to zero rules brings that box back, is a natural thing to assert. I want one test that presses the negative button on the delete dialog first. After that press the rule must be unchanged, the row must still be there, no dialog may be open and no PUT may have gone out. Then I confirm the delete and expect zero rules, zero rows, the info box shown, and exactly one PUT.

The second gap is leaving the scheduler without saving. Every scheduler visit in the file ends in save(...), so nothing checks that abandoning a form is harmless. The file already has a way to reach the list without going through save. The third test calls Screens.navigation(main).goToMenu with MENUWIFIGREENWIFI and BundlerCreator.empty(). I take that route instead of inventing a back-press path whose behaviour in the app I would first have to check. Because the call is long and will now appear three times, I pull it into a small helper that also rests the device. The third test's existing call then goes through that helper, and its behaviour stays the same.

In the new abandon test I open a fresh form, pick Saturday, set 22:00 to 06:00 and navigate away. The list must still hold one rule and one row. Then I open the existing rule, clear Monday, move the end to 08:30 and navigate away again. The stored rule must still equal rule("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "01:00", "07:00", true). The row must still read "07:00" through text(...) on scheduleEndDate, and the PUT count must be zero.

The third gap is day order. The first test clicks Saturday then Sunday and expects SA,SU. The third test adds Thursday to an existing Tuesday and expects TU,TH. In both cases the click order and the week order agree, so nothing tells whether the app writes days in week order or in the order they were clicked. The recurrence string is what the router stores, and a week-ordered BYDAY list is what the existing fixtures all show. So I click Sunday, Wednesday, Monday, in reverse order, and expect "FREQ=WEEKLY;BYDAY=MO,WE,SU". Under a click-order implementation this would read SU,WE,MO and fail, which is the point. The same test sets 12:05 to 12:45. That also pins down that a single-digit minute is written as "12:05" and not "12:5", and that the new row shows "12:45".

The fourth point is the WifiStateDuringRule flag. The third test seeds GreenWifi with that flag set to false next to Enabled and Rule, but never looks at it again. A save rewrites the GreenWifi object through a PUT, and a careless rewrite could drop or reset that sibling key. I add assertions after both saves in the third test that it is still false. That sharpens the existing scenario without a new test.

Counting PUTs is now needed in six places, so I add a helper next to rules(device). It filters the recorded requests on startsWith("PUT") and contains("acl/GreenWifi"), exactly as the first test does inline today. The first test's count of four then goes through this helper. The expected value and the filter are unchanged, so the check is no looser. The second test keeps its broader noneMatch on any PUT, which is stricter than the helper, so I leave it alone.

Two existing checks get sharper. In the first test, after the delete, the assertions only say one rule and one row remain. They do not say which rule. Row 1 was deleted, and rule 0 had been switched off just before. So the survivor must be rule("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "01:00", "07:00", false). Asserting that catches a delete that removes the wrong index. In the second test, the declined switch is checked only through the checkbox. I add a check that the stored rule's Enabled is still true right after the dialog closes, not only at the end through the full rule comparison.

Consider the first test's delete as an example. Before the delete there are two rules: index 0 is the weekday rule with Enabled false, and index 1 is SA,SU from 23:30 to 09:15. Today the only checks on what remains are sizes of 1. With the new assertion the remaining element must equal the weekday rule with Enabled false. If the wrong rule were removed, the remaining element would be the SA,SU rule and the check would fail.

Consider the day-order test as a second example. Today no test clicks days out of week order, so SU,WE,MO and MO,WE,SU would both pass unnoticed. With the new test only "FREQ=WEEKLY;BYDAY=MO,WE,SU" with "12:05" and "12:45" matches the full JsonObject equality, and the PUT count must be 1.

There are some edge cases to consider. For the delete test, I assume the info box is hidden while a rule exists. The third test only shows that it is shown for an empty list, so the initial assertFalse on isShown is new ground. It is probably right, since the box is named for the empty state. After the declined delete, device.dialog() must be null, following the same pattern the second test uses for the declined switch. For the abandon test, navigating from the scheduler straight to the list probably reloads from the router JSON. That is also how the third test's reopened list reflects edited data, so a form state leaking into the stored rule would show up.

The header comment describes what the class checks, and it lists the refusal, the declined switch and the Enabled flag. It needs to name the new checks too: the declined and final delete, leaving without saving, week-ordered days and the preserved WifiStateDuringRule flag. Otherwise it would understate the file.

No new imports are needed. The new tests use Activity, DialogInterface, Device, Screens, rule(...), rules(...), rows(...), text(...), time(...) and save(...), which are all already in the file. The navigation helper uses the same fully qualified names the third test spells out today. No existing check is dropped or loosened. The moved PUT count keeps its value of four and its filter, and the refactored navigation call does the same work.

@@ -6,7 +6,10 @@
  * built by rule(...), whose keys and formats (an iCalendar-style weekly recurrence and HH:mm
  * times) match what the app writes. The tests also check that a rule with no day is refused
  * without a PUT, that a declined switch leaves its checkbox unchanged, and how the schedule-wide
- * Enabled flag follows a first rule and a later edit.
+ * Enabled flag follows a first rule and a later edit while WifiStateDuringRule is kept. Further
+ * tests check that a declined delete keeps the rule, that deleting the last rule brings back the
+ * empty info box, that leaving the scheduler without saving sends nothing, and that days are
+ * saved in week order whatever order they were clicked in.
  */
 package pt.nos.net.fragments.wlan;
 
@@ -108,9 +111,10 @@
             device.rest();
             assertEquals(1, rules(device).size());
             assertEquals(1, rows(main).getChildCount());
+            // The deleted rule was the second one, so the weekday rule remains, switched off.
+            assertEquals(rule("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "01:00", "07:00", false), rules(device).get(0));
             // Four PUTs to acl/GreenWifi, one each for create, edit, switch-off and delete.
-            assertEquals(4, device.standIns().routers().requests().stream()
-                    .filter(r -> r.startsWith("PUT") && r.contains("acl/GreenWifi")).count());
+            assertEquals(4, puts(device));
         }
     }
 
@@ -127,6 +131,7 @@
             device.rest();
             assertNull(device.dialog());
             assertTrue(state(rows(main).getChildAt(0)).isChecked());
+            assertTrue(rules(device).get(0).getAsJsonObject().get("Enabled").getAsBoolean());
 
             device.click(rows(main).getChildAt(0).findViewById(R.id.editScheduleButton));
             device.rest();
@@ -166,14 +171,14 @@
             // Saving the first rule also switches the schedule-wide Enabled flag on.
             assertTrue(router.getAsJsonObject("GreenWifi").get("Enabled").getAsBoolean());
             assertEquals(rule("FREQ=WEEKLY;BYDAY=TU", "00:00", "00:00", true), rules(device).get(0));
+            // The save leaves the schedule's other flag as it was seeded.
+            assertFalse(router.getAsJsonObject("GreenWifi").get("WifiStateDuringRule").getAsBoolean());
 
             // Both flags are turned off in the JSON. Reopening the screen through navigation shows
             // the row unchecked, so the list reflects the edited data.
             rules(device).get(0).getAsJsonObject().addProperty("Enabled", false);
             router.getAsJsonObject("GreenWifi").addProperty("Enabled", false);
-            Screens.navigation(main).goToMenu(pt.nos.net.model.routermanager.menu.enums.MenuNodeIdEnum.MENUWIFIGREENWIFI,
-                    pt.nos.net.managers.navigation.BundlerCreator.empty(), false);
-            device.rest();
+            list(device, main);
             assertFalse(state(rows(main).getChildAt(0)).isChecked());
             device.click(rows(main).getChildAt(0).findViewById(R.id.editScheduleButton));
             device.rest();
@@ -183,6 +188,94 @@
             // first rule.
             assertEquals(rule("FREQ=WEEKLY;BYDAY=TU,TH", "00:00", "00:00", false), rules(device).get(0));
             assertFalse(router.getAsJsonObject("GreenWifi").get("Enabled").getAsBoolean());
+            assertFalse(router.getAsJsonObject("GreenWifi").get("WifiStateDuringRule").getAsBoolean());
+            // One PUT for the first rule and one for the edit.
+            assertEquals(2, puts(device));
+        }
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRuleAndDeletingTheLastRuleShowsTheEmptyInfoBox() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            Screens.open(device, "Wi-Fi", "Eco Wi-Fi");
+            // The starting data holds one rule, so the empty info box is hidden.
+            assertFalse(Device.isShown(main.findViewById(R.id.green_wifi_empty_infobox)));
+
+            // The negative button closes the delete dialog and keeps the rule, its row and the
+            // stored data as they were.
+            device.click(rows(main).getChildAt(0).findViewById(R.id.deleteScheduleButton));
+            device.press(DialogInterface.BUTTON_NEGATIVE);
+            device.rest();
+            assertNull(device.dialog());
+            assertEquals(1, rows(main).getChildCount());
+            assertEquals(rule("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "01:00", "07:00", true), rules(device).get(0));
+            assertEquals(0, puts(device));
+
+            // Confirming removes the only rule, so the list empties and the info box returns.
+            device.click(rows(main).getChildAt(0).findViewById(R.id.deleteScheduleButton));
+            device.press(DialogInterface.BUTTON_POSITIVE);
+            device.rest();
+            assertEquals(0, rules(device).size());
+            assertEquals(0, rows(main).getChildCount());
+            assertTrue(Device.isShown(main.findViewById(R.id.green_wifi_empty_infobox)));
+            assertEquals(1, puts(device));
+        }
+    }
+
+    @Test
+    public void leavingTheSchedulerWithoutSavingChangesNothing() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            Screens.open(device, "Wi-Fi", "Eco Wi-Fi");
+
+            // A new form with a day and times chosen, then left through navigation instead of the
+            // save menu item.
+            device.click(main.findViewById(R.id.green_wifi_create_button));
+            device.rest();
+            device.click(main.findViewById(R.id.nos_recurrence_saturday));
+            time(main, R.id.nosTimePickerStart, 22, 0);
+            time(main, R.id.nosTimePickerEnd, 6, 0);
+            list(device, main);
+            Screens.shown(device, GreenWifiFragment.class);
+            assertEquals(1, rules(device).size());
+            assertEquals(1, rows(main).getChildCount());
+
+            // An edit that clears Monday and moves the end is left the same way, and the stored
+            // rule and its row keep their values.
+            device.click(rows(main).getChildAt(0).findViewById(R.id.editScheduleButton));
+            device.rest();
+            device.click(main.findViewById(R.id.nos_recurrence_monday));
+            time(main, R.id.nosTimePickerEnd, 8, 30);
+            list(device, main);
+            Screens.shown(device, GreenWifiFragment.class);
+            assertEquals(rule("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "01:00", "07:00", true), rules(device).get(0));
+            assertEquals("07:00", text(rows(main).getChildAt(0), R.id.scheduleEndDate));
+            assertEquals(0, puts(device));
+        }
+    }
+
+    @Test
+    public void savesTheChosenDaysInWeekOrderWhateverTheClickOrder() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            Screens.open(device, "Wi-Fi", "Eco Wi-Fi");
+
+            device.click(main.findViewById(R.id.green_wifi_create_button));
+            device.rest();
+            // Days clicked from the end of the week backwards.
+            device.click(main.findViewById(R.id.nos_recurrence_sunday));
+            device.click(main.findViewById(R.id.nos_recurrence_wednesday));
+            device.click(main.findViewById(R.id.nos_recurrence_monday));
+            // A single-digit minute is written with its leading zero.
+            time(main, R.id.nosTimePickerStart, 12, 5);
+            time(main, R.id.nosTimePickerEnd, 12, 45);
+            save(device, main);
+
+            Screens.shown(device, GreenWifiFragment.class);
+            assertEquals(rule("FREQ=WEEKLY;BYDAY=MO,WE,SU", "12:05", "12:45", true), rules(device).get(1));
+            assertEquals("12:45", text(rows(main).getChildAt(1), R.id.scheduleEndDate));
+            assertEquals(1, puts(device));
         }
     }
 
@@ -205,6 +298,24 @@
      */
     private static JsonArray rules(Device device) {
         return device.standIns().routers().router(MAC).getAsJsonObject("GreenWifi").getAsJsonArray("Rule");
+    }
+
+    /**
+     * Counts the PUTs to acl/GreenWifi sent so far.
+     */
+    private static long puts(Device device) {
+        return device.standIns().routers().requests().stream()
+                .filter(r -> r.startsWith("PUT") && r.contains("acl/GreenWifi")).count();
+    }
+
+    /**
+     * Goes to the Eco Wi-Fi list through navigation, without the save menu item, so the list is
+     * built again from the router JSON.
+     */
+    private static void list(Device device, Activity main) {
+        Screens.navigation(main).goToMenu(pt.nos.net.model.routermanager.menu.enums.MenuNodeIdEnum.MENUWIFIGREENWIFI,
+                pt.nos.net.managers.navigation.BundlerCreator.empty(), false);
+        device.rest();
     }
 
     private static RecyclerView rows(Activity main) {
